When a catalogue fetch fails, the screen hides the book list and shows the empty text, and then the user is stuck. If the category fetch failed there are no selectors to tap, so the only way out is leaving the screen. If a load-more page failed, the list disappears and only a selector tap brings books back, starting again from page one. Tapping the empty text after a failure should repeat exactly the request that failed: same page, same search words, merged the same way. An empty filtered result is not a failure, and tapping it should do nothing.

Both worker methods report failure the same way. As the comment on the result codes says, getCategorysList posts GET_DETAILED_BOOK_LIST_ERR when it gets nothing back, and searchDetailedList posts the same code when the reply or its book list is missing. In handleMessage both error cases hide rlvClassContent, show tv_empty_content and break. Nothing records which request failed, and nothing on screen reacts to the empty text. The onViewClicked handler only knows llGLPull and iv_back.

The worst case is a failed category fetch. The title and grade selectors are built only from a successful GET_CLASS_NOMAL_INFO_LIST reply. After a failure the user sees the empty text with nothing above it to tap, so leaving and reopening the screen is the only way to try again.

The second case is a failed book query. A selector tap starts a new page-one query and so recovers. But the load-more path asks for a later page under UPDATE_DETAILED_BOOK_LIST. If that fails, the whole list is hidden. The user loses the books already loaded and has to pick a selector again, which most likely sends them back to page one.

What I want is for the empty text to act as a retry button, but only when it stands for a failure. The same view also appears when a reply arrives and the local version and semester filter leaves nothing. Repeating the request in that case would just fetch the same empty result again. So I need a flag, mRetryPending. It is set in both error cases and cleared when any non-error reply arrives. I clear it at the top of handleMessage instead of in each success case, because there are five success codes and I don't want one to be missed later.

The retry has to resend the request as it was sent, not make up a new one. The result code matters as much as the page. GET_VERSION_DETAILED_BOOK_LIST replaces the list through the version and semester filter. UPDATE_GRADE_DETAILED_BOOK_LIST rebuilds the version and term lists. UPDATE_DETAILED_BOOK_LIST appends. GET_DETAILED_BOOK_LIST builds the lower views on first load. A version tap also sends its id as search text while other callers send an empty string. So I record what, pageIndex and searchWords at the top of searchDetailedList. That runs on the calling thread, the main thread for every caller here, before the worker is started. The retry passes those three values back into searchDetailedList with PAGE_COUNT as the size.

I considered a different approach: have the worker put the failed request's code in the error Message, for example in arg1, and read it back in the error case. That mixes the two worker methods, though. getCategorysList has no code of its own to pass, and the page and search words would need more fields anyway. Recording the last request on the fragment is simpler and sits next to the one method that issues book queries.

Grade, phase and subject ids need no recording. The worker reads mGradeId, mPhaseId and mSubjectId when it runs. Between the failure and the retry they can only change through a selector tap, and that tap starts a newer request and overwrites the recorded one. So a retry always sends the current selection, which is the selection of the request being repeated.

To tell a category failure from a book failure, I check whether commonAdapterClass exists. It is created in showAllGeLingIdList, which runs only after a successful category reply. If it is still null, the categories never arrived, and the retry calls getCategorysList again. Its success then runs the normal chain: selectors, then the first page-one query. If the adapter exists, the failure was a book query, and the recorded one is repeated.

Here are the two cases with values. First, the category fetch fails on opening. Today the user gets the empty text and a tap on it does nothing. With the retry, the tap finds mRetryPending true and commonAdapterClass null. It clears the flag, hides the empty text and calls getCategorysList. On success, GET_CLASS_NOMAL_INFO_LIST clears the flag and goes on as on a normal first load.

Second, a load-more request for page 2 fails. The recorded values are then UPDATE_DETAILED_BOOK_LIST, 2 and "". Today the list is hidden and a tap on the empty text does nothing. With the retry, the tap sends page 2 again under UPDATE_DETAILED_BOOK_LIST. That case makes rlvClassContent visible again and appends the filtered page. I believe mPageIndex is still 2, because it is reset only by selector taps, so the next load-more request asks for page 3 and no page is skipped or fetched twice.

A few edge cases. A second tap before the reply arrives does nothing, because the flag is cleared before the request is sent. Hiding tv_empty_content at once also shows the tap was taken. If the retry fails again, the error case sets the flag again and shows the text. If two requests overlap and the older one fails after the newer one succeeds, the flag ends up true but the recorded request is the newer one. A retry then repeats a successful query, which is harmless. A tap on the empty text after an empty filtered result finds the flag false, logs and returns.

Butterknife wires the click. I add R.id.tv_empty_content to the existing @OnClick id list, which already binds views from this layout, and add one case to the switch. The listener makes the text view clickable, and it can only be tapped while visible. I leave the visible wording of the empty text alone and add no new string. The comments on the result codes and on the shared error case say that failures show the empty text, so I extend them to say the text can now be tapped to retry. The onViewClicked comment gains the new case as well.

A test should cover four things. First, a category failure followed by a tap calls the category fetch and not a book query. Second, a failed query under GET_VERSION_DETAILED_BOOK_LIST with search words "3" is resent with the same code and words. Third, a failed page-2 load-more is resent as page 2 and its reply is appended. Fourth, a tap after a successful but empty filtered reply sends nothing.

@@ -71,7 +71,8 @@
     /**
      * Codes carried in Message.what from the worker threads; the caller of searchDetailedList
      * picks the code, which tells handleMessage how to merge the result. getCategorysList reports
-     * its failure with GET_DETAILED_BOOK_LIST_ERR, and both error codes show the empty-text view.
+     * its failure with GET_DETAILED_BOOK_LIST_ERR, and both error codes show the empty-text view,
+     * which can then be tapped to repeat the failed fetch.
      */
     private static final int UPDATE_GRADE_DETAILED_BOOK_LIST = 100504; // 根据选择的顶部分类更新年级课程列表
     private static final int UPDATE_DETAILED_BOOK_LIST = 100503; // 滑动底部课程列表时，自动加载更多数据
@@ -129,6 +130,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private KarGeLingManager karGeLingManager;
     private int mLastVisibleItemPosition = 0;//滑动结束时最后一次可见view的position
+    /**
+     * The arguments of the most recent book query, kept so a failed query can be sent again as it
+     * was: the result code decides how the reply is merged, and the page and search words are the
+     * ones the failed request carried.
+     */
+    private int mLastRequestWhat = GET_DETAILED_BOOK_LIST;
+    private int mLastRequestPage = 1;
+    private String mLastSearchWords = "";
+    /**
+     * True only while the empty text stands for a failed fetch; a tap on it then repeats the
+     * request once. An empty filtered result does not set it, so tapping that text does nothing.
+     */
+    private boolean mRetryPending = false;
 
     @Override
     protected int getContentView() {
@@ -503,6 +517,11 @@
      * 从服务器获取书籍列表
      */
     private void searchDetailedList(final int what, final int pageIndex, final int pageSize, final String searchWords) {
+        // Recorded on the calling thread before the worker starts, so a retry after a failure sends
+        // the same result code, page and search words again.
+        mLastRequestWhat = what;
+        mLastRequestPage = pageIndex;
+        mLastSearchWords = searchWords;
         // The worker reads mGradeId, mPhaseId and mSubjectId when it runs, so values set just
         // before the call are the ones sent. Success requires a result whose book and list are
         // both non-null, which the handlers for the success codes rely on.
@@ -526,11 +545,15 @@
 
     /**
      * llGLPull toggles the selector panel and swaps the arrow image; isShown is also false when a
-     * parent is hidden, so in that case the branch shows the panel.
-     */
-    @OnClick({R.id.llGLPull, R.id.iv_back})
+     * parent is hidden, so in that case the branch shows the panel. tv_empty_content repeats the
+     * last failed fetch when it is shown for an error.
+     */
+    @OnClick({R.id.llGLPull, R.id.iv_back, R.id.tv_empty_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_empty_content:
+                retryLastRequest();
+                break;
             case R.id.iv_back:
                 getActivity().finish();
                 break;
@@ -546,8 +569,33 @@
         }
     }
 
+    /**
+     * Sends the failed fetch again when the empty text is tapped after an error. Until the
+     * categories have built the title selector the category fetch is repeated, since the selectors
+     * and lists are built from its reply; afterwards the last book query is sent with its own
+     * result code, page and search words, so a failed load-more asks for the same page again.
+     */
+    private void retryLastRequest() {
+        if (!mRetryPending) {
+            Log.d(TAG, "retryLastRequest: nothing failed, ignore tap");
+            return;
+        }
+        mRetryPending = false;
+        tv_empty_content.setVisibility(View.GONE);
+        if (commonAdapterClass == null) {
+            getCategorysList();
+            return;
+        }
+        searchDetailedList(mLastRequestWhat, mLastRequestPage, PAGE_COUNT, mLastSearchWords);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
+        // Any reply other than a failure means the last request went through, so a later tap on
+        // the empty text (shown then for an empty filtered result) must not repeat it.
+        if (msg.what != GET_DETAILED_BOOK_LIST_ERR && msg.what != GET_CLASS_NOMAL_INFO_LIST_ERR) {
+            mRetryPending = false;
+        }
         switch (msg.what) {
             case GET_CLASS_NOMAL_INFO_LIST:  // 获取通用的分类类型信息成功
                 GelingGeneralInfo geLingCloudDbBean = (GelingGeneralInfo) msg.obj;
@@ -687,12 +735,14 @@
                 }, 500);
                 break;
             case GET_CLASS_NOMAL_INFO_LIST_ERR:
+                mRetryPending = true;
                 tv_empty_content.setVisibility(View.VISIBLE);
                 rlvClassContent.setVisibility(View.GONE);
                 break;
             // Both worker methods send this code on failure, so any failed fetch hides the list
-            // and shows the empty text.
+            // and shows the empty text, which a tap turns into a retry of that fetch.
             case GET_DETAILED_BOOK_LIST_ERR:
+                mRetryPending = true;
                 rlvClassContent.setVisibility(View.GONE);
                 tv_empty_content.setVisibility(View.VISIBLE);
                 break;
